The label printed beside a factions page button is always drawn in black. Screens that place these buttons over darker parts of the texture, or that want the label to light up along with the button when the mouse is over it, have no way to change that. Buttons should allow a custom label colour, with an optional separate colour while hovered. Buttons that never ask for one should keep drawing black text exactly as they do now.

When field_230693_o_ is set, the render method prints the button's message beside the 16 by 16 sprite. That is to the right for left-handed buttons and to the left otherwise, vertically centred on the button. The colour passed to func_243248_b comes from a local, textColor, that is always assigned 0. The screen that owns the button cannot influence it. The sprite already reacts to the mouse, because the column index from func_230989_a_(func_230449_g_()) shifts u in steps of 16. The label, though, stays the same whatever state the button is in.

The gap is that a fixed literal sits where a per-button setting belongs. I want two colours stored on the instance: one for the normal state and one used while func_230449_g_() is true. That is probably the hover state, since it is the same flag that already picks the sprite column. Both colours start at 0, so an untouched button behaves exactly as now. The existing constructor signature stays as it is, so current callers compile and render identically.

I considered widening the constructor with colour arguments instead. Constructors are the one thing other screens certainly call, though, and a second constructor only to carry a colour would multiply the overloads. A fluent setter that returns the button fits better. A screen can write new FactionsPageButton(...).setTextColor(c) inline where it already builds the button and passes it on. I'll offer two setters. setTextColor(int) sets both states to the same colour, which is the common case. setTextColors(int, int) sets them separately. The single-colour setter delegates to the pair so there is only one place that writes the fields. The fields are private and not final, since they are set after construction.

Inside the render method I'll rename the local to drawColor so it doesn't shadow the new textColor field. That means the two func_243248_b calls change in their colour argument only. The x positions, the stringBorder of -1, and the stringY computation stay as they are. The comment above the local should say where the colour now comes from. The file's other comments still hold: nothing about handedness, placement or the sprite row changes.

Take a default button at y 40 with height 16. centerY is 48, and the message is drawn at 48 minus half the font height in colour 0, hovered or not. That is the same as today. Now suppose a screen calls setTextColors(0x404040, 0xFFFFFF). While func_230449_g_() is false the label is drawn with 0x404040, and while it is true it is drawn with 0xFFFFFF. The text position is identical in both cases. After setTextColor(0xE0E0E0), both states use 0xE0E0E0.

The values are plain ints handed straight to the font renderer, just as the literal 0 was. So whatever alpha handling that renderer applies to 0 today applies to any chosen colour as well, and I don't add masking of my own. A test would pin down three things. A freshly built button renders its label with 0 in both states. setTextColor makes both states equal. setTextColors keeps the two distinct and selects by func_230449_g_(). The setters should also return the same instance so that chaining works.

@@ -17,9 +17,29 @@
 
 public class FactionsPageButton extends Button {
 	private final boolean isLeftHanded;
+	private int textColor = 0;
+	private int hoveredTextColor = 0;
 	public FactionsPageButton(int xIn, int yIn, boolean left, ITextComponent text, IPressable onPress) {
 		super(xIn, yIn, 16, 16, text, onPress);
 		this.isLeftHanded = left;
+	}
+
+	/**
+	 * Sets the colour of the message printed beside the button. The same colour is used
+	 * whether or not the button is hovered.
+	 */
+	public FactionsPageButton setTextColor(int color) {
+		return this.setTextColors(color, color);
+	}
+
+	/**
+	 * Sets separate message colours for the normal and hovered states, so that the label can
+	 * highlight along with the button sprite.
+	 */
+	public FactionsPageButton setTextColors(int color, int hoveredColor) {
+		this.textColor = color;
+		this.hoveredTextColor = hoveredColor;
+		return this;
 	}
 
 	@Override
@@ -44,13 +64,15 @@
         	// is 48 minus half the font line height.
         	int centerY = this.field_230691_m_ + this.field_230689_k_ / 2;
         	int stringY = centerY - font.field_78288_b / 2;
-        	int textColor = 0;
+        	// The message is black unless a colour has been set; the hovered colour applies while
+        	// func_230449_g_ is true, the same state that picks the sprite column above.
+        	int drawColor = this.func_230449_g_() ? this.hoveredTextColor : this.textColor;
         	ITextComponent msg = this.func_230458_i_();
         	if (this.isLeftHanded) {
-        		font.func_243248_b(matStack, msg, (float)(this.field_230690_l_ + this.field_230688_j_ + stringBorder), (float)stringY, textColor);
+        		font.func_243248_b(matStack, msg, (float)(this.field_230690_l_ + this.field_230688_j_ + stringBorder), (float)stringY, drawColor);
         	}
         	else {
-        		font.func_243248_b(matStack, msg, (float)(this.field_230690_l_ - stringBorder - font.func_238414_a_(msg)), (float)stringY, textColor);
+        		font.func_243248_b(matStack, msg, (float)(this.field_230690_l_ - stringBorder - font.func_238414_a_(msg)), (float)stringY, drawColor);
         	}
         }
 	}
